The start tests check which screen MainActivity opens with and without a stored token, but never with development mode turned on. If that mode sent the app to the wrong first screen, no test would notice. Please cover both token cases in development mode as well, expecting the same screens as today. The check for an environment entry that does not parse also stops at the toast and at nothing being started. It should also confirm that the environment in force is unchanged, so that a mistyped entry cannot silently redirect the app.

The header comment states what these tests cover: the screen MainActivity opens with and without a stored token, and how the logged-out screen handles a hand-typed environment in development mode. Development mode therefore appears only in connection with the logged-out screen. The two tests that go through launchedScreen() store or clear a token and compare a class name, and neither of them turns the mode on. The combination of development mode and the start decision is not checked.

That combination matters because the mode is a preference, and the start decision is also driven by a preference, namely the token. A change that reads the mode during start could easily send a developer to the wrong screen, and both existing start tests would still pass. The expected behaviour is simple: the token alone decides. Without a token LoggedOutActivity opens, which is also where the environment is typed, and with a token EmbeddedDocumentListActivity opens. I infer this from the existing expectations, so the new cases still have to be run against MainActivity.

The mode has to be on before MainActivity is built, because launchedScreen() calls setup(), which takes the activity through create, start and resume in one go. Turning it on afterwards would test nothing. I could call turnOnDevelopmentMode() in each new test before launchedScreen(), but then the order would be a rule that every test has to remember. A developmentMode parameter on launchedScreen() keeps the order in one place and makes each assertion show which mode it is about.

The parameter defaults to false, and false means that the helper leaves the preference alone. It does not turn the mode off, and the comment on the helper should say so, because a reader could otherwise take false as a guarantee. The two existing calls pass no argument, so they still build the activity, idle the main looper and read nextStartedActivity exactly as they do now. The new tests do not depend on their position in the class, because each one sets its own token state and asks for the mode itself.

The case with a token needs the same stored token twice. Today the token is built inline in the test, with an assignment spread over two lines that includes the shortAuthStore argument. Copying it would leave two places to keep in step, although neither test cares about the values. I prefer a small storeToken() helper that holds the same construction with the same arguments. The existing test then calls it, and its comment only needs to say that any stored token leads to the document list.

The second gap is in the check of the environment entry. For the text "not a url" the present lines assert that the latest toast reads "Failed to parse environment" and that nextStartedActivity is null. Both would still hold if the screen overwrote the environment with some fallback value before showing the toast. The next start would then use an environment that nobody chose. The comment on the following step says that a parseable URL becomes the environment, so the matching statement for unparseable text is that the environment stays as it was.

To pin that down I read environmentManager.environment as a string before the bad text is typed and compare it with the same reading after the click. Comparing with a fixed default would be worse, because the default is a setting that this test should not have to know. Comparing strings avoids relying on how the environment type implements equality. The reading has to come before performClick(), and it also has to come before the step that enters the parseable URL, since that step is meant to change the value.

Two examples show the difference. Suppose MainActivity opened LoggedOutActivity whenever development mode was on. With a token stored, launchedScreen() never turns the mode on, so it returns the name of EmbeddedDocumentListActivity and the suite passes. With the new case, launchedScreen(developmentMode = true) returns the name of LoggedOutActivity and the assertion fails. Likewise, suppose that "not a url" reset the environment to another value while still showing the toast. The two present assertions would pass, and the comparison with the earlier reading would fail.

No existing expectation is loosened by any of this. The toast text, the null check and the two start screens stay as they are, and the new checks are added beside them. The header comment must also change, since it would otherwise describe the start tests without mentioning the mode. Its last sentence, that each test changes the preferences before it builds the activity it checks, remains true because launchedScreen() turns the mode on ahead of buildActivity.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's start. They check which screen MainActivity opens with and
- * without a stored token. They also check how the logged-out screen handles a hand-typed
- * environment in development mode. Each test changes the application's BaseModule preferences
- * before it builds the activity it checks.
+ * without a stored token, in normal use and in development mode. They also check how the
+ * logged-out screen handles a hand-typed environment in development mode. Each test changes the
+ * application's BaseModule preferences before it builds the activity it checks.
  */
 package com.selratec.android.chart
 
@@ -33,11 +33,26 @@
         (RuntimeEnvironment.getApplication() as KotlinLoggedInModuleApplication).kotlinBaseModule() as BaseModule
 
     /**
+     * Stores a token built with the preferences' shortAuthStore. The tests depend only on a token
+     * being there, not on its values.
+     */
+    private fun storeToken() {
+        baseModule.lucidPreferences.token =
+            LucidToken.apply("token", "https://prod.example/users/7", baseModule.lucidPreferences.shortAuthStore)
+    }
+
+    /**
      * setup() takes MainActivity through create, start and resume. Idling the main looper runs any
      * work it posted. The result is the class name of the activity it asked to start, or null if
      * none.
+     *
+     * If developmentMode is true, development mode is turned on before MainActivity is built. If it
+     * is false, the preference is left as it stands.
      */
-    private fun launchedScreen(): String? {
+    private fun launchedScreen(developmentMode: Boolean = false): String? {
+        if (developmentMode) {
+            baseModule.lucidPreferences.turnOnDevelopmentMode()
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(main).nextStartedActivity?.component?.className
@@ -51,12 +66,26 @@
     }
 
     @Test
+    fun withoutATokenTheLoggedOutScreenOpensInDevelopmentModeToo() {
+        // The environment is typed on the logged-out screen, so development mode must still lead
+        // there.
+        baseModule.lucidPreferences.token = null
+        assertEquals(LoggedOutActivity::class.java.name, launchedScreen(developmentMode = true))
+    }
+
+    @Test
     fun withAStoredTokenTheDocumentListOpens() {
-        // Any stored token, built with the preferences' shortAuthStore, should send MainActivity
-        // to the document list.
-        baseModule.lucidPreferences.token =
-            LucidToken.apply("token", "https://prod.example/users/7", baseModule.lucidPreferences.shortAuthStore)
+        // Any stored token should send MainActivity to the document list.
+        storeToken()
         assertEquals(EmbeddedDocumentListActivity::class.java.name, launchedScreen())
+    }
+
+    @Test
+    fun withAStoredTokenTheDocumentListOpensInDevelopmentModeToo() {
+        // Only the token decides the start screen, so development mode must not ask for a new
+        // sign-in.
+        storeToken()
+        assertEquals(EmbeddedDocumentListActivity::class.java.name, launchedScreen(developmentMode = true))
     }
 
     @Test
@@ -69,11 +98,14 @@
         // The view binding is built from the root of the layout, the content view's first child.
         val views = ActivityLoggedOutBinding.bind(content!!.getChildAt(0))
 
-        // Text that is not a URL shows the parse error toast and starts nothing.
+        // Text that is not a URL shows the parse error toast, starts nothing and leaves the
+        // environment as it was.
+        val environmentBefore = baseModule.environmentManager.environment.toString()
         views.environmentManualEntry.setText("not a url")
         views.loginButton.performClick()
         assertEquals("Failed to parse environment", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(environmentBefore, baseModule.environmentManager.environment.toString())
 
         // A parseable URL becomes the environment, and the sign-in screen opens.
         views.environmentManualEntry.setText("http://127.0.0.1:8123")
